Users on the phone login whose text message never arrives have no proper way to ask for another code. The view model only offers the first send, so a screen has to supply the number and country again, and nothing tells it how long to wait. Let a screen repeat the last code request without passing anything in, and publish the seconds left until that is allowed: 30 after the first code, 60 after the second, 120 after later ones. A different number starts afresh, a failed send adds no wait, and a successful login ends it. The existing send must keep working at any time.

The phone login has one entry point for codes, `sendSms`. It stores the number in `phone`, builds an `SMSRequest` with the country code or "IN", and sets `smsSent` to true on `Success` and to false on `ApiError`. That covers the first message. It does not cover the common second step, where the user looks at an empty inbox and wants the code again.

The cause is that too little survives the call. The number is kept because `verifyOtp` and `handleLoginResult` need it, but the country code exists only inside the request and is gone once `sendSMS` returns. There is also no record of when a code went out or of how many have gone out. A screen that wants a resend button must keep the country code itself, call `sendSms` again and run its own timer.

That state belongs in the view model. The phone screens pass `sendSms` the text of an input field and the selection of a country picker, and a resend should not depend on those widgets still holding the same values. A timer owned by a fragment would probably also start over when the fragment is recreated, while `viewModelScope` already lives as long as the login flow does.

I considered putting the wait inside `sendSms` itself, so that a call made too early is ignored. That would change what current callers get: a user who taps send twice today gets two requests, and a screen waiting for `smsSent` would suddenly hear nothing. So `sendSms` keeps sending whenever it gets a number, and only the new `resendSms` respects the wait.

For the repeat I keep the whole `SMSRequest` in `smsRequest` instead of adding a country field next to `phone`. `phone` is a public `var`, so rebuilding a request from it could pair a newer number with an older country code. Keeping the object guarantees that the second message goes out with exactly the values of the first. Both functions go through one private `requestSms`, so `smsSent` is published in the same way for each.

The remaining time is published as `resendWait`, a `MutableLiveData<Int?>` like the other outcomes. A positive value is the number of seconds left, 0 means that a resend would go out now unless a request is still unanswered, and null means that no request for the current number has been answered yet or that a login has succeeded. `resendSms` checks this same value, so what the screen shows and what the function allows cannot drift apart. Checking whether the countdown job is active would be slightly wrong: the job is still running while it publishes 0, so an observer reacting to that 0 would be refused.

Take `sendSms("9876543210", null)` answered with `Success`. Under the present lines the request carries "IN" and the number, `smsSent` becomes true, and nothing further happens. Under the new lines the request and `smsSent` are the same, but `resendWait` also goes to 30 and counts down to 0. Calling `resendSms()` while it reads 12 sends nothing. Calling it at 0 sends the same request again, and a second `Success` starts a wait of 60. The third and every later code gives 120, because the index into `RESEND_WAITS` stops at the last entry.

Now take the same call answered with `ApiError`. Today `smsSent` becomes false and the screen has to call `sendSms` again with both values. With the new code `smsSent` is still false, `resendWait` goes from null to 0, and `resendSms()` can retry at once. `codesSent` grows only on success, so a failure costs the user no waiting time. If `sendSms` is called for the same number during a running wait and fails, the countdown simply carries on, since an earlier code did go out.

Changing the number needs its own rule. Someone who mistyped a digit should not inherit a 120-second wait earned by the wrong number. When the number given to `sendSms` differs from the stored `phone`, `resetResend` cancels the countdown, forgets the request and sets `codesSent` back to 0. The comparison covers the number only. If just the country changes, the message still goes out immediately through `sendSms`, but the wait after it is the longer one. I accept that, because it delays only a further resend.

Overlapping requests are the subtle part. A double tap on resend must not send two messages before the first is answered, since the wait starts only with the answer. `smsPending` closes that gap. The opposite case is a late answer for a number the user has already replaced. `requestSms` compares its own request with `smsRequest` by identity after the call returns, and an outdated answer neither clears `smsPending` nor starts a countdown. It still sets `smsSent`, because every `Success` or `ApiError` does so now and I do not want to alter that here.

A finished login also has to end this. Otherwise the countdown would keep ticking, and `resendSms` could send a code to someone who is already logged in. `handleLoginResult` therefore calls `resetResend` on the success path, just before it publishes `loginResult`. This stays correct for social logins too, where a user may have requested a code first and then picked another method. The failure branch is left alone, so a user whose profile does not load keeps the current wait.

The countdown uses `delay(1000)` in `viewModelScope`, so it is cancelled with the `ViewModel`, and all of this state is touched from one thread without locking. The clock behind `delay` may pause while the device sleeps. That can make a wait longer than stated but never shorter, which is the harmless direction. Within `requestSms` I update `resendWait` before `smsSent`, so a screen that opens its code entry on `smsSent` should already find the right number of seconds.

One thing to check when the screens adopt this is how they observe `smsSent`. A resend sets it to true a second time, and a screen that navigates on that value would probably navigate again. The same happens today when `sendSms` is called twice, so it is not a new hazard, but a resend button makes it more frequent. The header comment also needs to mention the repeat and the countdown, because it describes what `sendSms` records.

Tests should run on virtual time with a fake repository. They should pin down the sequence 30, 60, 120, 120, that `resendSms` sends nothing before any `sendSms`, during a wait or while a request is pending, and that the repeated request has the same number and country code. Further cases are the immediate retry after `ApiError`, the fresh start for a new number, a late answer for a replaced number, and `resendWait` returning to null after a successful login. A test that checks `sendSms` still sends during a wait protects the existing callers. Existing tests that advance the clock until the model is idle will now also run through the 30-second countdown.

@@ -3,8 +3,9 @@
  * handleLoginResult. That function stores the session tokens, requests user permissions, loads and
  * saves the user profile, refreshes the MQTT client and publishes the outcome on LiveData. sendSms
  * records the phone number that verifyOtp sends and that handleLoginResult writes onto the loaded
- * user, so in the OTP flow it runs first. Each request is launched in viewModelScope and is
- * cancelled with the ViewModel.
+ * user, so in the OTP flow it runs first. It also keeps the request itself, which resendSms repeats
+ * once the wait published on resendWait is over. Each request and the countdown of that wait are
+ * launched in viewModelScope and are cancelled with the ViewModel.
  */
 package com.belsanix.locostudio.ui.login
 
@@ -31,6 +32,7 @@
 import com.belsanix.locostudio.data.user.User
 import com.truecaller.android.sdk.TrueProfile
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -49,6 +51,16 @@
     val verificationFailed = MutableLiveData<Boolean>()
     val user = MutableLiveData<User>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Seconds until resendSms may send again, counted down once a second; 0 when it may send now,
+     * null while no request for the current number has been answered and after a successful login.
+     */
+    val resendWait = MutableLiveData<Int?>()
+    private var smsRequest: SMSRequest? = null
+    private var smsPending = false
+    private var codesSent = 0
+    private var resendWaitJob: Job? = null
 
     /**
      * Handled as a non-OTP login, so failures surface on loginResult and errorMessage rather than
@@ -114,17 +126,52 @@
         // A null phone ends the coroutine before anything is stored or sent; a null countryCode
         // falls back to "IN".
         phone ?: return@launch
+        // A different number starts over: it inherits no wait, and its next code counts as the
+        // first.
+        if (phone != this@LoginViewModel.phone) {
+            resetResend()
+        }
         this@LoginViewModel.phone = phone
-        val response = loginRepository.sendSMS(
-            request = SMSRequest(
+        requestSms(
+            SMSRequest(
                 countryCode = countryCode ?: "IN",
                 phoneNumber = phone
             )
         )
-        // A result that is neither Success nor ApiError leaves smsSent unchanged.
+    }
+
+    /**
+     * Repeats the last request of sendSms with the same number and country code and reports on
+     * smsSent in the same way. Does nothing when there is no request to repeat, while one is still
+     * unanswered, or while resendWait is above 0.
+     */
+    fun resendSms() = viewModelScope.launch {
+        val request = smsRequest ?: return@launch
+        if (smsPending || (resendWait.value ?: 0) > 0) return@launch
+        requestSms(request)
+    }
+
+    private suspend fun requestSms(request: SMSRequest) {
+        smsRequest = request
+        smsPending = true
+        val response = loginRepository.sendSMS(request = request)
+        // A newer sendSms call or a finished login may have replaced this request in the meantime;
+        // its late answer then only reaches smsSent.
+        val isCurrent = request === smsRequest
+        if (isCurrent) {
+            smsPending = false
+        }
+        // A result that is neither Success nor ApiError leaves smsSent and resendWait unchanged.
         if (response is Success) {
+            if (isCurrent) {
+                startResendWait()
+            }
             smsSent.value = true
         } else if (response is ApiError) {
+            // A failed request starts no wait, but a wait that is already running goes on.
+            if (isCurrent && resendWait.value == null) {
+                resendWait.value = 0
+            }
             smsSent.value = false
         }
     }
@@ -141,7 +188,33 @@
         handleLoginResult(response, true)
     }
 
+    // Every further code to the same number makes the next wait longer, up to the last entry.
+    private fun startResendWait() {
+        val seconds = RESEND_WAITS[codesSent.coerceAtMost(RESEND_WAITS.lastIndex)]
+        codesSent++
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                resendWait.value = secondsLeft
+                delay(1000)
+            }
+            resendWait.value = 0
+        }
+    }
+
+    // Forgets the last request, so resendSms does nothing until sendSms is called again.
+    private fun resetResend() {
+        smsRequest = null
+        smsPending = false
+        codesSent = 0
+        resendWaitJob?.cancel()
+        resendWait.value = null
+    }
+
     companion object {
+        // Seconds to wait after the first, the second and every later code.
+        private val RESEND_WAITS = listOf(30, 60, 120)
+
         // Stores the session tokens and loads the user profile; the tokens are cleared again if that fails.
         internal suspend fun LoginViewModel.handleLoginResult(
             result: ApiResult<*>,
@@ -174,6 +247,8 @@
                             // The MQTT client is updated only after the user is saved, and
                             // loginResult is published last.
                             mqttClient.updateClient()
+                            // Once the user is logged in there is no code left to resend.
+                            resetResend()
                             loginResult.value = LoginResultData(true, tokenResponse, platform)
                         } else if (response is ApiError) {
                             // Clearing both tokens undoes the earlier save, so a failed profile
